The routes with brace placeholders (home, summary, ranking, history summary detail, student list and student history) exist only as templates. Callers are told to put real values in, but not that the values need escaping. A username, class code or student name containing a slash, question mark or percent sign then yields a route with the wrong segments or altered text.

AppRoutes should offer a ready-made concrete route for each of these templates, safe for any non-empty text and with arguments in the template's order. The existing constants must keep their exact values, and ordinary values must still give routes like home/student1 and summary/7/10.

The object gives six templates with placeholders: HOME, SUMMARY, RANKING, HISTORY_SUMMARY_DETAIL, LIST_ALUMNOS and STUDENT_HISTORY. The comments say the braces must be replaced by real values and give examples such as home/student1, but nothing here does the replacement. Whoever navigates has to do it, and the obvious reading of the comment is plain text substitution.

Plain substitution is wrong for free text, because the slash separates segments. If a class code is 7/B, filling RANKING by hand gives ranking/7/B, which has three segments where the template has two, so it no longer fits ranking/{classCode}. STUDENT_HISTORY is the most exposed, since its last segment is a person's name: id 42 and name a/b give student_history/42/a/b, four segments instead of three. A question mark would start a query part, and a percent sign could be read as the start of an escape. The cause is that the templates state the shape of a route but the rule for putting a value into it is missing.

I want that rule next to the templates, because this object already exists so that every caller uses the same spelling. Each template gets a function that fills it: home, summary, ranking, historySummaryDetail, listAlumnos and studentHistory. They all go through one private fill, which replaces each named placeholder in the constant itself. Building strings such as "home/$username" separately would be shorter, but it would repeat the prefix and let the template and the concrete route drift apart. Only adding a warning to the comments would leave every caller to get the escaping right alone.

For the escaping I use URLEncoder from the Java library, which needs one import. It is made for form data, so it writes a space as a plus sign, while path decoding normally leaves a plus alone. I therefore turn each plus in its output into %20. That is safe because a real plus in the input has already become %2B by then. I pass the charset by name, since the overload taking a Charset object is newer and may be missing on older Android versions.

With the new functions, ranking("7/B") gives ranking/7%2FB, and studentHistory("42", "alumno uno") gives student_history/42/alumno%20uno. Letters outside ASCII are escaped as UTF-8 bytes, so ñ becomes %C3%B1. Simple values look the same as when filled by hand: home("student1") is home/student1 and summary(7, 10) is summary/7/10. Replacing placeholders one after another is also safe, because braces in a value are escaped before the next placeholder is looked for; a student id of {studentName} cannot swallow the name.

The scores are Int, as the comment on SUMMARY calls them the numbers of a result. The other arguments are String, including the student id, because the template does not say whether ids are numeric and text covers both. An empty value still produces an empty segment, such as home/ for an empty username. I leave that alone, since choosing a substitute name or rejecting the call is a decision for the screen that collects the value.

No constant changes, so screens registered with the templates and callers that fill them by hand keep what they have. That also means a caller only gains the escaping once it uses the functions. The receiving side probably decodes path arguments through the navigation library, but this should be checked when callers move over: a screen that decodes a second time could garble a name that contains a percent sign.

A test should pin the two simple results above, then a slash, a space, a plus, a percent sign and an accented letter, checking that each segment decodes back to its input. It should also check that no result still contains a brace, because fill silently leaves a placeholder whose name is misspelled, and that studentHistory puts the id before the name.

@@ -3,9 +3,12 @@
  * caller uses the same spelling. Routes for adding and editing the same kind of item share a
  * prefix and differ only in their last segment, for example add_vocab/add and add_vocab/edit.
  * Segments in braces are placeholders rather than literal text, and must be filled with real
- * values before the route names a concrete screen.
+ * values before the route names a concrete screen. The function declared next to each template
+ * does that and escapes the values, so a space or a slash in a name cannot break the route.
  */
 package com.pelnefen
+
+import java.net.URLEncoder
 
 object AppRoutes {
     const val REGISTER_PROFESOR = "register_profesor"
@@ -15,9 +18,10 @@
     const val REGISTER = "register"
     /**
      * The {username} segment must be replaced when navigating, for example home/student1, because
-     * the template itself is not a usable destination.
+     * the template itself is not a usable destination. Use [home] to get the concrete route.
      */
     const val HOME = "home/{username}"
+    fun home(username: String): String = fill(HOME, "username" to username)
     const val VOCABULARIO = "vocabulario"
     const val FLASHCARD = "flashcard"
     const val QUIZ = "quiz"
@@ -26,6 +30,8 @@
      * summary/7/10.
      */
     const val SUMMARY = "summary/{score}/{total}"
+    fun summary(score: Int, total: Int): String =
+        fill(SUMMARY, "score" to score.toString(), "total" to total.toString())
     const val SETTINGS = "settings"
     const val ADMIN_DASHBOARD = "admin_dashboard"
     const val LIST_VOCAB = "list_vocab"
@@ -39,12 +45,19 @@
     const val ADD_QUIZ_EDIT = "add_quiz/edit"
     const val ADD_QUIZ_ADD = "add_quiz/add"
     const val RANKING = "ranking/{classCode}"
+    fun ranking(classCode: String): String = fill(RANKING, "classCode" to classCode)
     const val HISTORY_SUMMARY_DETAIL = "history_summary_detail/{score}/{total}"
+    fun historySummaryDetail(score: Int, total: Int): String =
+        fill(HISTORY_SUMMARY_DETAIL, "score" to score.toString(), "total" to total.toString())
     const val LIST_ALUMNOS = "list_alumnos/{classCode}"
+    fun listAlumnos(classCode: String): String = fill(LIST_ALUMNOS, "classCode" to classCode)
     /**
-     * Takes two arguments in a fixed order: the student id first, then the name.
+     * Takes two arguments in a fixed order: the student id first, then the name. The name is free
+     * text, so build the route with [studentHistory] rather than by plain substitution.
      */
     const val STUDENT_HISTORY = "student_history/{studentId}/{studentName}"
+    fun studentHistory(studentId: String, studentName: String): String =
+        fill(STUDENT_HISTORY, "studentId" to studentId, "studentName" to studentName)
     const val WELCOME = "welcome"
     const val FRASE_MODE_SELECTOR = "frase_mode_selector"
     const val FRASE_COMPLETAR_GAME = "frase_completar_game"
@@ -64,4 +77,20 @@
     const val LIST_CONJUGACION = "list_conjugacion"
     const val ADD_CONJUGACION_ADD = "add_conjugacion/add"
     const val ADD_CONJUGACION_EDIT = "add_conjugacion/edit"
+
+    /**
+     * Replaces each named placeholder of the template with its escaped value. Braces in a value
+     * are escaped too, so a value is never mistaken for a later placeholder.
+     */
+    private fun fill(template: String, vararg values: Pair<String, String>): String =
+        values.fold(template) { route, (name, value) ->
+            route.replace("{$name}", encodeSegment(value))
+        }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in form data. In a path it
+     * has to be %20; a literal plus is already %2B at that point.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
